When a comment record arrives without its author's name or its text, the reply list shows the literal word "null" in the reply line, and anything that measures the missing text fails with a NullPointerException. Reading the text parts of a reply line from the model (comment text, commenter's name, and the second name held in bCommentPersonName) should give an empty string whenever that part is missing. Every other unset String must still read null, set values must come back unchanged, and existing accessors and already serialized records must keep working. The class comment should describe the new behaviour.

The model is a serializable record whose class comment says that nothing is computed and that unset Strings read null. The getters for the two names and the comment text do exactly that: each returns its field as it stands. That is harmless for an identifier, which gets compared or passed along. It is wrong for a piece of a sentence, because Java turns a null reference into the four letters "null" as soon as it is concatenated.

That concatenation really happens. The reply list adapter builds its line as getCommentPersonName(), then "@我:", then getCommentContent(), with no fallback inside the expression. It does test both values for emptiness before taking certain lengths, so missing parts are evidently expected there. The text and the measurements therefore disagree: the name length is only taken for a non-empty name, while the joined line still starts with four characters nobody wrote. Any highlighting positioned from those lengths would probably be off by the same amount.

Take a record with no commenter name and the content "好". Today getCommentPersonName() returns null and the line comes out as "null@我:好". With the name reading as an empty string, the line becomes "@我:好", and a name length of 0 matches what is on screen. A record with the name "Guest" and the content "好" gives "Guest@我:好" both before and after, because a value that is present passes through untouched.

The missing content case is worse. With the name "Guest" and no content, joining gives "Guest@我:null", but the adapter also has a statement that calls getCommentContent().length() directly, probably outside the emptiness check. On a null reference that call throws a NullPointerException, which would take down the drawing of the row. Once the getter returns an empty string, the length is 0 and the line reads "Guest@我:".

I could repair the concatenation in the adapter instead, but the model is the better home for the rule. It is the one place that knows these Strings are parts of a reply line, and every present or future reader of the record would otherwise have to repeat the same care. The adapter's emptiness tests should go on taking the same branch, since a helper called isStringEmpty presumably treats null and an empty string alike; that is quick to confirm.

I do not want to stretch this to all the Strings in the class. For an id, a parentId or a type, null says that the value was never supplied, and turning it into an empty string would let a missing identifier pass for a real one. The image URL goes to an image loader, which may well treat null and an empty address differently. The title and the date are also displayed, but each is handed over whole and never glued into a longer string, so they do not have this fault and keep their present result. bCommentPersonName does belong in the group: it is the second person name of the same record, and having one name read as empty while the other reads as null would bring the stray word back as soon as somebody joins the second one into a line.

The substitution has to happen on reading, not in the setters. A setter only helps when it is called, and the failing case includes the record on which it never was. The same holds for records filled by a mapper that writes fields directly, or restored through Java serialization, since neither path goes through the setters. Giving the fields an initial empty string would have a similar hole, because an explicit null would overwrite it. Reading through one small shared method covers all of these, however the null got there.

Because the class is serializable, I also have to watch its stream identity. Without a declared serialVersionUID the default is computed from the class's shape, including its non-private methods. A private helper stays out of that computation, so records written earlier can still be read. A package-private or public helper would change the number, which is reason enough to keep it private and say so in its comment. The stored values do not change either, as only the returned value is adjusted.

One consequence needs a check elsewhere. Code that compares one of these three getters with null to detect a missing part will no longer see null, and a mapper that writes JSON through getters would emit an empty string where it now sees null. The adapter does neither with these values, so I consider the risk small, but a search for such comparisons is worthwhile.

A test should pin down that a fresh record returns an empty string from the three text getters, that passing null to their setters gives the same result, and that ordinary values, including a single space, come back exactly as set. It should also assert that getId(), getType(), getParentId() and getUserImageUrl() still return null on a fresh record, so that the boundary is not widened by accident. Finally, the class comment's sentence about unset Strings becomes false and has to state the distinction.

@@ -1,8 +1,13 @@
 /*
  * A serializable record that links a comment's text and author (name and image URL) to the object
  * it concerns (objId, objTitle). It also holds a parentId, two type strings and the int flags
- * isRead and isComment. Every member is a plain field behind a getter and setter, and nothing is
- * computed, so unset Strings read null and unset flags read 0.
+ * isRead and isComment. Every member is a plain field behind a getter and setter, and unset flags
+ * read 0.
+ *
+ * The text parts of a reply line (commentPersonName, bCommentPersonName and commentContent) read as
+ * an empty string while they are missing, because such parts get joined into one displayed string
+ * and measured. Every other unset String reads null, so a missing id, type, title, date or image
+ * URL can still be told apart from an empty one.
  */
 package com.torsarex.app.commonlib.model;
 
@@ -36,8 +41,12 @@
      */
     private String bCommentPersonName;
 
+    /**
+     * Reads as an empty string while no name is present, in the same way as
+     * {@link #getCommentPersonName()}, so that either name can be joined into a reply line.
+     */
     public String getbCommentPersonName() {
-        return bCommentPersonName;
+        return replyLineText(bCommentPersonName);
     }
 
     public void setbCommentPersonName(String bCommentPersonName) {
@@ -68,8 +77,13 @@
         this.userImageUrl = userImageUrl;
     }
 
+    /**
+     * The name that opens the reply line. It reads as an empty string while no name is present;
+     * a null here would be concatenated as the word "null" and shift every position measured from
+     * the length of the name.
+     */
     public String getCommentPersonName() {
-        return commentPersonName;
+        return replyLineText(commentPersonName);
     }
 
     public void setCommentPersonName(String commentPersonName) {
@@ -100,8 +114,12 @@
         this.objTitle = objTitle;
     }
 
+    /**
+     * The text that closes the reply line. It reads as an empty string while no text is present,
+     * so its length is 0 and it adds nothing to the line.
+     */
     public String getCommentContent() {
-        return commentContent;
+        return replyLineText(commentContent);
     }
 
     public void setCommentContent(String commentContent) {
@@ -139,4 +157,16 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Gives the characters that one part contributes to a reply line: none if the part is missing,
+     * otherwise the part exactly as it was set. This is applied on reading, not in the setters, so
+     * that it also covers records whose setters were never called.
+     *
+     * The method has to stay private: the default serialVersionUID is computed from the non-private
+     * methods among other things, and a change to it would make stored records unreadable.
+     */
+    private static String replyLineText(String part) {
+        return part == null ? "" : part;
+    }
 }
